The offers screen carries out every one-off effect it receives, even when the same kind of effect has arrived a moment earlier. A quick double tap can therefore start the login activity twice, open two share sheets, navigate twice or go back two steps. When an effect of the same kind follows within half a second of one that was carried out, only the first should take effect, even if the second carries a different URL or offer. Effects of different kinds must all still go through, and a deliberate later repeat must work as it does today.

The collector in onViewCreated takes each action from viewModel.effectChannel and goes straight into a when block with six branches. Nothing between receiving an action and carrying it out asks whether the same thing has just been done. If the view model sends two effects in quick succession, both reach their branch, and both have a visible result.

The comment above the collector says that receiveAsFlow consumes each effect once, so an effect is not replayed to a later collector. That guarantee is about one effect object being delivered twice. It does nothing about two separate effect objects that mean the same thing, which is what a double tap probably produces. I have not checked whether RenbeToViewModel already filters some of its events, but this code does not rely on any such filtering, and it is the last point before the platform call.

The cost of a repeat differs by branch, but it is never useful. Two OpenLoginScreen effects call startActivity twice with an Intent for LoginActivity, so the user probably has to close login twice. Two ShareClicked effects request two share sheets. Two NavigateBackInOffersShell effects call finishIfNoBackStack twice, which probably leaves two screens where the user wanted to leave one. The three shell branches send a second ShellCommand to offersShellViewModel in the same way.

The rule I want is small: once an effect has been carried out, another effect of the same type is dropped if it arrives less than 500 milliseconds later. Half a second is long enough to absorb a double tap and short enough that somebody who deliberately taps again is hardly ever ignored. The number is a judgement, so it gets a name, REPEAT_WINDOW_MS, and a comment with its purpose.

I considered a lifecycle check, where an effect is handled only while the fragment is resumed. It looks tidy, but it misses the main case. startActivity returns before the fragment is paused, so a second effect already waiting in the channel would still find the fragment resumed. The shell commands may not change this fragment's lifecycle at all. A flag that is set on the first effect and cleared on resume has the opposite fault: if a navigation command leads nowhere, the fragment never pauses, the flag stays set, and the screen stops responding.

Another option is to throttle user events before they reach the view model. That is too broad, because some events probably only change state on the screen, and dropping a quick second one of those would be wrong. Every type in the when block, by contrast, either leaves the screen or puts something over it. The effect is therefore the right thing to limit, and one rule can cover all six types without exceptions.

The comparison uses the type of the action and not equality. I have not confirmed that NavigateToUrl and ShareClicked define equality by value, so comparing instances could fail to recognise a repeat. Type is also the better meaning here. If two different offers are tapped almost together, opening both URLs in a row is no better than opening one URL twice, so the first one wins. This is a visible consequence, and the task states it openly.

Different types must never block each other. The view model may well send NavigateToUrl and then DismissOffersShell as a deliberate pair, and both have to arrive. For this reason I keep one time per type in a map, acceptedActionTimes, and not just the last action. Remembering only the last action would also let a repeat through whenever another type arrived in between. The map can hold at most one entry per action type, so it needs no cleaning up.

Take two OpenLoginScreen effects, one when the clock reads 10000 and one at 10120. Under the present lines both run, and LoginActivity is started twice. Under the new lines the first finds no stored time, is accepted and stores 10000. The second computes a difference of 120, which is below 500, so it is rejected. A third one at 10500 has a difference of exactly 500, which is not below the limit, so it is accepted.

A mixed sequence shows the effect of keeping times per type. Suppose NavigateToUrl arrives at 0, ShareClicked at 100 and NavigateToUrl with another URL at 200. Today all three are carried out. With the new check the first navigation and the share go through, and the second navigation is dropped because it comes 200 milliseconds after the first.

A rejected repeat must not store its own time. If it did, someone tapping every 300 milliseconds would keep extending the window and get nothing after the first tap. Because only accepted actions store a time, taps at 0, 300 and 600 give accepted, rejected and accepted. The clock is SystemClock.elapsedRealtime, which never jumps when the user or the network changes the wall clock, so a time adjustment cannot stretch the window.

The channel still buffers effects while the collector is stopped, and the check does not alter that. An effect that waits longer than the window is delivered and carried out when the screen starts again, as happens now. I leave this alone, because an effect from a slow request that finishes in the background may be perfectly valid. The time is stored before the action runs, so a share that fails can be retried once half a second has passed.

Adding a condition around a when block that is already nested inside launch and collect would make it harder to read. I therefore move the branches into handleAction and let the collector do only two things: ask acceptAction and, if the answer is yes, call handleAction. The branches keep their targets and arguments, including onError = null for sharing. In a member function the fragment is the implicit receiver, so the labelled this is no longer needed. TaggedLambda casts its target to RenbeToFragment and RenbeToContent passes the fragment to an effect; the class name stays and every new member is private, so neither should notice. The file comment should mention the dropped repeats too.

A test should send effects through the channel under a controlled clock. It should pin down that two of the same type inside 500 milliseconds give one result, that a gap of exactly 500 gives two, and that a rejected repeat does not extend the window. It should also check that two different types sent together both arrive in order, and that two NavigateToUrl effects with different URLs inside the window result only in the first URL being navigated to.

@@ -2,13 +2,15 @@
  * Hosts a Compose screen that renders state from RenbeToViewModel and sends user events back to
  * it. One-off effects from the view model's channel are turned into platform actions. These
  * actions are commands to the activity-scoped OffersShellViewModel, a login activity launch, a
- * text share, or back handling. The status bar colour follows the current screen state, so it
- * changes whenever the view model moves between loading, error and content.
+ * text share, or back handling. A quick repeat of the same kind of effect is dropped. The status
+ * bar colour follows the current screen state, so it changes whenever the view model moves between
+ * loading, error and content.
  */
 package renbeTo.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import dagger.hilt.android.lifecycle.withCreationCallback
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import kotlin.reflect.KClass
 
 class RenbeToFragment : Hilt_RenbeToFragment() {
     // Assisted view model: the Hilt creation callback builds it through its factory
@@ -46,6 +49,12 @@
      * same instance and the shell commands sent here.
      */
     private val offersShellViewModel: OffersShellViewModel by activityViewModels()
+
+    /**
+     * When an effect of each type was last carried out, in SystemClock.elapsedRealtime
+     * milliseconds. Kept per type, so effects of different types never block each other.
+     */
+    private val acceptedActionTimes = mutableMapOf<KClass<out OffersShellAction>, Long>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,32 +90,52 @@
                 // receiveAsFlow consumes each effect once, so a navigation or share effect is not
                 // replayed to a later collector.
                 viewModel.effectChannel.receiveAsFlow().collect { action ->
-                    when (action) {
-                        is OffersShellAction.DismissOffersShell ->
-                            offersShellViewModel.onEvent(ShellCommand.Exit)
-
-                        is OffersShellAction.NavigateToDashboard ->
-                            offersShellViewModel.onEvent(ShellCommand.NavigateToDashboard(navOptions = navOptions {}))
-
-                        is OffersShellAction.NavigateToUrl ->
-                            offersShellViewModel.onEvent(ShellCommand.Navigate(action.url))
-
-                        is OffersShellAction.OpenLoginScreen ->
-                            startActivity(Intent(context, LoginActivity::class.java))
-
-                        is OffersShellAction.ShareClicked ->
-                            this@RenbeToFragment.shareTextFromFragment(
-                                url = action.shareUrl,
-                                title = action.offerTitle,
-                                onError = null,
-                            )
-
-                        is OffersShellAction.NavigateBackInOffersShell -> {
-                            this@RenbeToFragment.finishIfNoBackStack()
-                        }
+                    if (acceptAction(action)) {
+                        handleAction(action)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns false when an effect of the same type was accepted less than REPEAT_WINDOW_MS ago.
+     * Only accepted effects store their time, so steady tapping does not extend the window.
+     */
+    private fun acceptAction(action: OffersShellAction): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val acceptedAt = acceptedActionTimes[action::class]
+        if (acceptedAt != null && now - acceptedAt < REPEAT_WINDOW_MS) {
+            return false
+        }
+        acceptedActionTimes[action::class] = now
+        return true
+    }
+
+    /** Carries out one accepted effect, as a shell command or as a platform action. */
+    private fun handleAction(action: OffersShellAction) {
+        when (action) {
+            is OffersShellAction.DismissOffersShell ->
+                offersShellViewModel.onEvent(ShellCommand.Exit)
+
+            is OffersShellAction.NavigateToDashboard ->
+                offersShellViewModel.onEvent(ShellCommand.NavigateToDashboard(navOptions = navOptions {}))
+
+            is OffersShellAction.NavigateToUrl ->
+                offersShellViewModel.onEvent(ShellCommand.Navigate(action.url))
+
+            is OffersShellAction.OpenLoginScreen ->
+                startActivity(Intent(context, LoginActivity::class.java))
+
+            is OffersShellAction.ShareClicked ->
+                shareTextFromFragment(
+                    url = action.shareUrl,
+                    title = action.offerTitle,
+                    onError = null,
+                )
+
+            is OffersShellAction.NavigateBackInOffersShell ->
+                finishIfNoBackStack()
         }
     }
 
@@ -127,4 +156,9 @@
         // view is null when the fragment has no view, and in that case the colouring is skipped.
         view?.let { v -> this.applyStatusBarColorFromView(v, colorAttr) }
     }
+
+    private companion object {
+        // Long enough to absorb a double tap, short enough to let a deliberate repeat through.
+        const val REPEAT_WINDOW_MS = 500L
+    }
 }
